When an instrumentation handler rewrites a method call or field access, whatever it emits through the visitor it was given is offered to all the handlers again. A handler that keeps the original call as part of its replacement therefore matches its own output and never finishes, and one handler's output can be rewritten by another even though at most one is meant to rewrite an instruction. Method and field instructions emitted by a handler during an attempt should reach the delegate as written. Instructions from the class being read must still be offered in the same order, including after a handler fails.

Both visitMethodInsn and visitFieldInsn walk the handler array and hand each handler `this` as the visitor to write to. That is the root of the problem. The object receiving the handler's output is the same one that offers instructions to handlers, so a method or field instruction written during an attempt enters the override again and starts a fresh pass over the whole array. Nothing in either method tells an instruction that comes from the class being read from one that a handler has just produced.

The worst case is a handler that wraps instead of replacing. Suppose one handler matches INVOKEVIRTUAL on com/example/Box, name get, descriptor ()I, and its rewriting emits a NOP followed by that same call. Today the call arrives, the handler accepts it, writes the NOP, and then calls visitMethodInsn on this visitor with identical arguments. The handler is asked again, matches again, writes another NOP, and so on until the stack overflows. With the new lines, the inner visitMethodInsn finds gHandlerActive true, passes the call to the superclass method and returns. The handler then returns true, visited becomes true, and the delegate has received exactly one NOP and one call.

The quieter case involves two handlers. Say the first turns GETFIELD com/example/Box.value with descriptor I into INVOKEVIRTUAL com/example/Box.getValue ()I, and the second matches that getValue call. Now the second handler gets to rewrite the first one's output, so one source instruction is handled twice. That contradicts the comment in visitMethodInsn saying that at most one handler rewrites an instruction and that array order decides precedence. Under the new behaviour the getValue call goes straight to the delegate, while a getValue call that is really present in the class is still offered to both handlers in order.

The obvious alternative is to give handlers the delegate instead of `this`. I prefer not to, because the declared type of that first parameter is not settled by these calls: if it is narrower than MethodVisitor, passing the delegate would not compile, and a handler may also use the visitor's identity in some way. Keeping `this` as the argument leaves the handler contract alone. Another option is to skip only the handler that is currently writing and let the others see its output, but that keeps the second problem and still allows two handlers to bounce an instruction between them forever.

So I use a single boolean, gHandlerActive, set around the loop in both methods. It has to be shared by the two, since a handler replacing a field access may well emit a method call, and the reverse is possible too; separate flags would leave that crossing open. A plain boolean is enough and no depth counter is needed, because once it is true neither method reaches its loop, so the setting and clearing never nest. A visitor is probably driven by one thread for one method body, so I see no need for synchronisation.

The reset belongs in a finally block. If a handler throws, the exception still propagates as it does now, but a caller that catches it and keeps using this visitor must not find instrumentation silently switched off for the rest of the method. Clearing the flag before the `if (!visited)` check also means the unchanged instruction is passed on with the visitor back in its normal state.

One case deserves a clear statement: a handler that writes something and then returns false. Its output has already gone out, the next handler is still tried with the original instruction, and if none accepts it the original follows. That ordering is the same as before; the only difference is that the early output is no longer offered around. I do not try to buffer or discard it, since that would be a different promise to handlers.

The caller-visible consequence is that any handler relying on another one to process its output stops getting that. I consider this the intended rule, but the existing handlers should be checked for such chaining. Construction is untouched: the factory builds an IdyMethodVisitor with the handlers it takes from the context's invokedynamic manager, and the constructor keeps its parameters. The class comment and the one on visitMethodInsn need a sentence each so that handler authors know the rule.

Tests should use small recording handlers and a recording delegate. One pins the wrapping handler for a method call and for a field access, expecting a single original instruction. One pins the field-to-method crossing with a second handler that must never be asked about the emitted call. A third lets a handler throw once, then visits another matching instruction and expects it to be offered. A last one confirms that an unmatched instruction still arrives unchanged, including its interface flag.

@@ -8,7 +8,8 @@
 
 /**
  * Offers each method and field instruction to the instrumentation handlers in turn; an instruction that
- * no handler rewrites is passed on to the delegate unchanged.
+ * no handler rewrites is passed on to the delegate unchanged. Method and field instructions that a handler
+ * emits through this visitor go straight to the delegate and are not offered to any handler again.
  */
 
 public class IdyMethodVisitor
@@ -22,6 +23,12 @@
      */
     private final IdyInstrumentationHandler[] gMethodHandlers;
 
+    /**
+     * True while the handlers are being offered an instruction. Whatever is visited in that time was emitted
+     * by a handler, not read from the class, and must not be instrumented again.
+     */
+    private boolean gHandlerActive = false;
+
     private static final LogHelper oLog = new LogHelper(IdyMethodVisitor.class);
 
     public IdyMethodVisitor(IdyInstrumentationHandler[] aMethodHandlers, MethodVisitor aDelegate) {
@@ -31,6 +38,7 @@
 
     /**
      * Lets the first handler that accepts the call rewrite it; otherwise the call is visited unchanged.
+     * A call that a handler emits while it is being offered an instruction is always visited unchanged.
      *
      * @param aOpcode opcode
      * @param aOwner method owner
@@ -40,17 +48,26 @@
      */
     @Override
     public void visitMethodInsn(int aOpcode, String aOwner, String aName, String aDesc, boolean aIsInterface) {
+        if (gHandlerActive) {
+            super.visitMethodInsn(aOpcode, aOwner, aName, aDesc, aIsInterface);
+            return;
+        }
         boolean visited = false;
         IdyInstrumentationHandler[] handlers = gMethodHandlers;
         int count = handlers.length;
         // Handlers are tried in array order and at most one rewrites an instruction, so order
         // decides precedence when several would match.
-        for (int index = 0; index < count; index++) {
-            IdyInstrumentationHandler writer = handlers[index];
-            if (writer.attemptMethodInstrumentation(this, aOpcode, aOwner, aName, aDesc)) {
-                visited = true;
-                break;
+        gHandlerActive = true;
+        try {
+            for (int index = 0; index < count; index++) {
+                IdyInstrumentationHandler writer = handlers[index];
+                if (writer.attemptMethodInstrumentation(this, aOpcode, aOwner, aName, aDesc)) {
+                    visited = true;
+                    break;
+                }
             }
+        } finally {
+            gHandlerActive = false;
         }
         // The instruction is passed on unchanged only when no handler rewrote it, so a rewritten
         // call never appears twice.
@@ -61,15 +78,24 @@
 
     @Override
     public void visitFieldInsn(final int aOpcode, final String aOwner, final String aName, String aDesc) {
+        if (gHandlerActive) {
+            super.visitFieldInsn(aOpcode, aOwner, aName, aDesc);
+            return;
+        }
         boolean visited = false;
         IdyInstrumentationHandler[] handlers = gMethodHandlers;
         int count = handlers.length;
-        for (int index = 0; index < count; index++) {
-            IdyInstrumentationHandler writer = handlers[index];
-            if (writer.attemptFieldInstrumentation(this, aOpcode, aOwner, aName, aDesc)) {
-                visited = true;
-                break;
+        gHandlerActive = true;
+        try {
+            for (int index = 0; index < count; index++) {
+                IdyInstrumentationHandler writer = handlers[index];
+                if (writer.attemptFieldInstrumentation(this, aOpcode, aOwner, aName, aDesc)) {
+                    visited = true;
+                    break;
+                }
             }
+        } finally {
+            gHandlerActive = false;
         }
         // A field instruction is likewise passed on unchanged only when no handler replaced it.
         if (!visited) {
